When a task is sent to another app, its content goes out as plain text only. Apps that can show formatting, such as mail clients, get a flat block where the title, the note and the checklist all look alike.

Please send a formatted version of the same content along with it: the title in bold, the note with its line breaks kept, one line per checklist item with a box, done items struck through, and the date or recurrence line in italics. Characters such as "<" must appear as typed. The plain text, subject and photo must stay as they are.

Today shareTaskAsText builds one string, body, from the title, the note, the checklist and the info line, and puts it in Intent.EXTRA_TEXT next to the subject. That is the only form in which the task's words leave the app. Whatever app receives the intent has no way of knowing which part is the title, which is the note and which items are done, except by reading the characters.

Android already has a place for the richer form. Intent.EXTRA_HTML_TEXT is an optional companion to EXTRA_TEXT: an app that understands it may use it, and an app that does not will ignore it and read the plain text. The platform asks that EXTRA_TEXT be supplied whenever the HTML extra is, and the intent here always carries it. So I can add the formatted version without asking the user to choose a format and without changing the signature that callers use.

I consider turning body itself into styled text and reject it. EXTRA_TEXT is what every target reads, and the result of SharedText.format may well be read back by this app or by another copy of it, which I would have to check before touching it. Leaving that call with the same four arguments in the same order means the plain text cannot drift. A second version beside it is the safer route.

I also decide against deriving the HTML from the finished plain string. That would mean guessing where the note ends and the checklist begins, and a note containing a line that looks like a checklist item would be misread. The title, the note, the items and the info line are all at hand as separate values in shareTaskAsText, so I build the HTML straight from them in a small function, sharedHtml.

The info line needs one adjustment. It is computed inside the argument list of SharedText.format at present. Both versions need it, so I lift it into a local, infoLine, and hand the same value to both. Computing it twice would probably give the same answer, but a single value makes it certain that the two texts name the same date.

For the markup I stay with very plain tags: p, b, i, s and br. Mail clients probably treat incoming HTML quite differently from one another, some through the platform's Html.fromHtml and some through a web view, and these tags are the sort both can cope with. I avoid a ul list because its bullets would sit next to the checkboxes and give each item two markers. One paragraph with a br between items reads cleanly.

Done items get both a ticked box and a strike-through. The strike-through is pleasant but a receiver may drop the tag, and then the box alone still has to tell done from open. That is why the state is not carried by the styling only.

Escaping is the part that must not be forgotten. A title or note is free text, so it may contain "<" or "&", and pasted raw into HTML it would vanish or break what follows. Every piece of task text therefore goes through Html.escapeHtml. That method also turns runs of spaces into non-breaking ones, which keeps simple indentation in a note. It does write a newline as a character reference, which HTML shows as mere white space, so I split the text into lines first, escape each one, and join them with br.

Take a one-shot task titled "Change filter" with no target date, the note "Size < 30" followed by "Buy 2" on a second line, and two items, "Buy filter" done and "Fit it" open. Under the present lines the intent has the subject and EXTRA_TEXT, and reading EXTRA_HTML_TEXT gives null. Under the new lines it gives <p><b>Change filter</b></p><p>Size &lt; 30<br>Buy 2</p><p>☑ <s>Buy filter</s><br>☐ Fit it</p>, while EXTRA_TEXT holds the same string as before. There is no italic paragraph, because the info line is null for that task.

With a target date, the info line starts with the calendar emoji, and the last paragraph opens with <p><i>&#128197; followed by the day. The numeric reference is what Html.escapeHtml writes for characters outside plain ASCII, and any HTML reader turns it back into the emoji. The boxes I write myself are literal characters, which is fine in a Kotlin string passed through an intent.

Empty parts need care as well. A blank note, an empty checklist or a missing info line each produce no paragraph, so the receiver sees no odd gaps. If every part is blank, sharedHtml returns null and the extra is not set at all, since an empty formatted text could hide whatever the plain one says. I declare the note parameter as nullable so the function accepts an absent note as readily as an empty one.

The photo path is independent of this. The HTML extra is set next to EXTRA_TEXT, before the check on stream, so a task with a picture sends both texts and the image, and one without sends just the texts. The type, the stream extra and the read grant keep their present logic. The comment there says the text travels in EXTRA_TEXT either way, which becomes incomplete, so I reword it to cover both. The descriptions of the share sheet, of the function and of the info line also speak of a single text, and I bring them into line.

One visible consequence is worth stating: an app that prefers the HTML extra will now display the formatted version where it used to display the plain one. That is the purpose, but it makes it important that the two say the same thing. Whether SharedText.format trims or skips anything that sharedHtml keeps still has to be checked; I expect any difference to be white space at most.

A test should pin down sharedHtml directly, which is why I make it internal and not private. The useful cases are the example above, a title containing "&" and "<", a note with several lines and double spaces, a checklist with only open items, and all parts blank giving null. Because Html belongs to the platform, these need an instrumented test or an environment that supplies the real class. A second test can capture the started chooser, take the inner intent and confirm that EXTRA_TEXT equals what SharedText.format returns for the same inputs, with the HTML extra present beside it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.Html
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +40,7 @@
 import java.io.FileOutputStream
 
 /**
- * Feuille "Share" : Send (texte + photo) et QR code.
+ * Feuille "Share" : Send (texte brut et mis en forme + photo) et QR code.
  */
 @Composable
 fun ShareTaskSheet(
@@ -83,18 +84,31 @@
  *
  * Si la tâche a une photo, elle est jointe en `image/jpeg` (cf. [sharedPhotoUri]),
  * avec un droit de lecture temporaire accordé à la cible.
+ *
+ * Une version HTML du même contenu (cf. [sharedHtml]) accompagne le texte brut, pour les
+ * applis qui savent l'afficher, comme les clients mail. Les autres lisent le texte brut.
  */
 fun shareTaskAsText(context: Context, task: Task, items: List<ChecklistItem>) {
-    val body = SharedText.format(task.title, task.note, items.map { DraftItem(it.label, it.isChecked) }, shareInfoLine(context, task))
+    // Computed once so that both versions of the text carry the same line.
+    val infoLine = shareInfoLine(context, task)
+    val body = SharedText.format(
+        task.title,
+        task.note,
+        items.map { DraftItem(it.label, it.isChecked) },
+        infoLine,
+    )
+    val html = sharedHtml(task.title, task.note, items, infoLine)
     // Null when the task has no attachment or the photo cannot be found. The share then falls back
     // to plain text.
     val stream: Uri? = task.attachmentFileName?.let { sharedPhotoUri(context, it) }
     val send = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_SUBJECT, task.title)
         putExtra(Intent.EXTRA_TEXT, body)
+        // Optional companion of EXTRA_TEXT: apps that do not know it simply ignore it.
+        if (html != null) putExtra(Intent.EXTRA_HTML_TEXT, html)
         if (stream != null) {
-            // The type switches to JPEG only when a photo resolved. The text still travels in
-            // EXTRA_TEXT either way.
+            // The type switches to JPEG only when a photo resolved. Both versions of the text
+            // still travel in their own extras either way.
             type = "image/jpeg"
             putExtra(Intent.EXTRA_STREAM, stream)
             // clipData porte le content:// pour que l'octroi de lecture suive l'intent.
@@ -110,7 +124,7 @@
 }
 
 /**
- * Ligne d'info ajoutée au texte partagé : date cible pour une tâche ponctuelle,
+ * Ligne d'info ajoutée au texte partagé (brut et HTML) : date cible pour une tâche ponctuelle,
  * récurrence et prochaine échéance sinon. Null si la tâche n'a rien d'exploitable
  * à dire (one-shot sans date cible, ou récurrence sans libellé).
  */
@@ -129,6 +143,55 @@
 }
 
 /**
+ * Version HTML du texte partagé : titre en gras, note, checklist puis ligne d'info en
+ * italique, un paragraphe par partie. Les parties vides sont omises. Null s'il ne reste
+ * rien à afficher.
+ *
+ * Seules des balises simples sont utilisées, car les applis cibles ne gèrent pas toutes
+ * les listes ou les styles.
+ */
+internal fun sharedHtml(
+    title: String,
+    note: String?,
+    items: List<ChecklistItem>,
+    infoLine: String?,
+): String? {
+    val blocks = buildList<String> {
+        if (title.isNotBlank()) {
+            add("<p><b>${htmlLines(title)}</b></p>")
+        }
+        if (!note.isNullOrBlank()) {
+            add("<p>${htmlLines(note)}</p>")
+        }
+        if (items.isNotEmpty()) {
+            add(items.joinToString("<br>", prefix = "<p>", postfix = "</p>") { htmlChecklistLine(it) })
+        }
+        if (!infoLine.isNullOrBlank()) {
+            add("<p><i>${htmlLines(infoLine)}</i></p>")
+        }
+    }
+    // An empty HTML text could hide the plain one in apps that prefer HTML, so none is sent.
+    return if (blocks.isEmpty()) null else blocks.joinToString("")
+}
+
+/**
+ * Une ligne de checklist. La case suffit à distinguer les éléments faits si l'appli
+ * cible ignore le texte barré.
+ */
+private fun htmlChecklistLine(item: ChecklistItem): String {
+    val label = htmlLines(item.label)
+    return if (item.isChecked) "☑ <s>$label</s>" else "☐ $label"
+}
+
+/**
+ * Échappe un texte libre pour le HTML en gardant ses sauts de ligne.
+ */
+private fun htmlLines(text: String): String =
+    // Split before escaping: escapeHtml turns a newline into a character reference, which
+    // HTML shows as a plain space.
+    text.trimEnd().lines().joinToString("<br>") { Html.escapeHtml(it) }
+
+/**
  * Résout la photo de la tâche en une Uri partageable via [AttachmentStorage].
  * `demo:milk` n'existe pas sur disque : on décode la ressource dans le cache
  * `shared/` puis on l'expose comme un fichier normal. Null si la photo est introuvable.
